Accents typed with a dead key on a hardware keyboard get lost in our text fields. If the next character cannot take the accent, only the plain character appears, and a second accent silently replaces the first. Please make the accent show up: both characters when they do not combine, the accent alone after a space or when the same accent is pressed twice, and the first accent typed while a different second one waits. Holding an accent key down must not repeat it. Plain Backspace should withdraw a waiting accent without deleting text. Accents that combine keep working as now.

The key-event case already knows about dead keys. When getUnicodeChar comes back with the sign bit set, the code strips that bit and stores the accent in deadKeyCombiner.a, and no text is produced for that press. The next printable key picks the accent up, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That is the right skeleton, and the common path through it works.

The loss happens when getDeadChar answers 0, meaning the two do not form one character. The present lines then fall back to unicodeChar alone. By that point deadKeyCombiner.a is already null, so the accent is gone for good. The user has pressed two keys and sees one character, with nothing to explain where the other went.

Take an acute accent followed by x. The accent arrives as 0x800000B4, is masked to 0xB4 and stored. Then x arrives as 120, getDeadChar returns 0, combined is null and num becomes 120, so the field receives "x". Under the new lines applyAccent sees the same 0 and returns both code points, so the field receives "´x". With e instead of x, getDeadChar returns 233 and both versions type "é".

The second loss sits in the dead-key branch itself. It assigns deadKeyCombiner.a without looking at what is already there. Acute followed by grave therefore overwrites 0xB4 with 0x60 and types nothing, and acute pressed twice overwrites 0xB4 with 0xB4. The second case matters most in practice, because pressing a dead key twice is a customary way to ask for the bare accent.

So pressAccent looks at the waiting accent first. With none waiting it stores the new one and returns null, as the code does now. With the same accent waiting it clears the slot and returns that accent as text. With a different one waiting it returns the old accent and stores the new one. Acute then grave then e now gives "´è", where today it gives only "è".

One consequence deserves to be stated plainly: acute, acute, e types "é" today, because the second press merely re-stores the accent. After this change it types "´e". I think that is correct, since the second press now has a visible meaning of its own, and the request asks for exactly that meaning.

Space needs its own rule. A user who presses an accent and then space generally wants the accent and no blank after it. I do not want to lean on what getDeadChar returns for a space, because that may differ between platform versions, and a 0 there would produce an accent plus a space under the general fallback. applyAccent checks for the space before calling getDeadChar, so the answer is always the accent alone.

Giving the double press a meaning creates a trap with auto-repeat. A held key sends further key-down events, and each one would look like another press of the same accent, so holding the key would alternate between storing and typing it. Today those repeats are harmless because they overwrite the slot with the same value. I therefore only call pressAccent when getRepeatCount is 0. Repeats of a dead key leave both the text and the waiting accent alone, so a held accent still waits for the next letter.

Backspace is the remaining gap. It produces no printable character, so it skips the typed-text block and goes on to the command lookup, while the accent stays in deadKeyCombiner.a. The lookup most likely maps it to deleting the previous character. Someone who presses an accent by mistake and corrects it with Backspace would then lose a real character and still get an accent on the next letter. cancelAccent clears the slot and consumes that press, setting i to 1 just as the typed-text branch does.

I keep that rule narrow. It applies only to a key-down of KEYCODE_DEL with no modifiers, only while an accent is waiting, and only when the field is editable. A modified Backspace probably means something larger, such as deleting a word, so it still reaches the command lookup. A held Backspace withdraws the accent on its first event, and its repeats then go to the lookup as ordinary deletions. Other keys that type nothing do not touch the waiting accent, and I leave that as it is.

There are other ways to do this. I could insert the accent into the field straight away and replace it once the next key arrives, which would also make it visible while it waits. That needs a range to track and a way to undo it if the cursor moves, which is far more than this problem calls for. The existing slot already carries all the state the new rules need. I could also emit two separate U1.a_2 commands for an accent and a letter that do not combine, but one command with one string keeps both characters in a single step.

The type of the intermediate value has to change for that. num is an Integer and can hold only one code point, while the fallback now needs two. I replace it with a String named typedText, where null keeps meaning that nothing is typed by this event. Building the string moves into codePointsToText, which still uses appendCodePoint, so characters outside the Basic Multilingual Plane keep becoming surrogate pairs. The first argument to U1.a_2 stays 1. A supplementary character is already a two-char string there, so a longer string should be no surprise, though I will check that the cursor lands after both characters.

A second dead key that types text now yields a command, so it no longer reaches the command lookup, as is already true of every other typed character. A first dead key still passes on as before, because typedText stays null. The helpers are private and static, and the constructor keeps its eight parameters, so the check-in and game screens that build this class for other cases are unaffected. The comments that describe the accent being dropped, and the one saying other keys can only reach the lookup, have to change too.

A test should drive the case with real KeyEvent values and check the typed text and the waiting slot together. I want acute then e, acute then x, acute then space, acute twice, and acute then grave then e. Beyond those, a repeated acute event must type nothing and leave the accent waiting. Plain Backspace after an accent must leave the text untouched and the slot empty, and a second Backspace must then go to the command lookup.

@@ -5,7 +5,8 @@
  * preferences, retry a flow update until it sticks, turn key events into typed text or editor
  * commands, rebuild synced content, and map confirmation results to outcomes. Cases 1, 2, 7, 11,
  * 12 and the default can return something other than ye.A_2.a. $primary is final, so each instance
- * always runs the same case.
+ * always runs the same case. The key-event case lets an accent from a dead key wait for the next
+ * character, and types the accent as well when the two do not combine.
  */
 package app.content;
 
@@ -135,38 +136,35 @@
                 boolean editable = keyInput.d;
                 U1.a_2 command = null;
                 // Only key-down events (action 0) that produce a non-control character become
-                // typed text; anything else can only go through the command lookup below.
+                // typed text; anything else can only withdraw a waiting accent or go through the
+                // command lookup below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     u0.G_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num = null;
+                    String typedText = null;
                     // getUnicodeChar sets the sign bit for a dead key, an accent that waits for
-                    // the next letter. Masking with MAX_VALUE keeps the accent, and no text is
-                    // produced for this event.
+                    // the next letter. Masking with MAX_VALUE keeps the accent. Text is produced
+                    // for this event only when another accent was already waiting.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key: keep it to combine with the next character
-                        deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        // A held dead key sends repeated key-down events. Only the first counts as
+                        // a press, so holding the key does not type the accent.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            typedText = pressAccent(deadKeyCombiner, unicodeChar & Integer.MAX_VALUE);
+                        }
                     } else {
                         Integer pendingDeadChar = deadKeyCombiner.a;
                         if (pendingDeadChar != null) {
                             // The pending accent is cleared before combining, so it applies to one
                             // following key at most.
                             deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent and the letter don't combine;
-                            // in that case the plain letter is typed and the accent is dropped.
-                            // For example, a pending acute accent followed by e gives é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            Integer combined = deadChar == 0 ? null : Integer.valueOf(deadChar);
-                            num = combined != null ? combined : Integer.valueOf(unicodeChar);
+                            typedText = applyAccent(pendingDeadChar.intValue(), unicodeChar);
                         } else {
-                            num = Integer.valueOf(unicodeChar);
+                            typedText = codePointsToText(unicodeChar);
                         }
                     }
-                    if (num != null) {
-                        // appendCodePoint turns characters outside the Basic Multilingual Plane
-                        // into a two-char surrogate string.
-                        command = new U1.a_2(1, new StringBuilder().appendCodePoint(num.intValue()).toString());
+                    if (typedText != null) {
+                        command = new U1.a_2(1, typedText);
                     }
                 }
                 if (command != null) {
@@ -177,6 +175,9 @@
                         selectionState.a = null;
                         i = 1;
                     }
+                } else if (editable && cancelAccent(keyInput.i, keyEvent)) {
+                    // Backspace only took back the waiting accent, so no text is deleted.
+                    i = 1;
                 } else if (w1.c_2.c(keyEvent) == 2) {
                     M_2 keyCommand = keyInput.j.a(keyEvent);
                     if (keyCommand != null) {
@@ -377,6 +378,65 @@
     }
 
     /**
+     * Handles one press of a dead key and returns the text it types, or null when the accent only
+     * waits for the next key. Pressing the waiting accent again types it once on its own. Pressing
+     * a different accent types the waiting one, and the new accent waits in its place.
+     */
+    private static String pressAccent(u0.G_2 deadKeyCombiner, int accent) {
+        Integer waiting = deadKeyCombiner.a;
+        if (waiting == null) {
+            deadKeyCombiner.a = Integer.valueOf(accent);
+            return null;
+        }
+        deadKeyCombiner.a = waiting.intValue() == accent ? null : Integer.valueOf(accent);
+        return codePointsToText(waiting.intValue());
+    }
+
+    /**
+     * Returns the text for a character typed after an accent. An acute accent followed by e gives
+     * é, followed by a space it gives the accent alone, and followed by x, which has no accented
+     * form, it gives the accent and then the x.
+     */
+    private static String applyAccent(int accent, int unicodeChar) {
+        if (unicodeChar == ' ') {
+            return codePointsToText(accent);
+        }
+        // getDeadChar returns 0 when the accent and the character don't combine.
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (deadChar != 0) {
+            return codePointsToText(deadChar);
+        }
+        return codePointsToText(accent, unicodeChar);
+    }
+
+    /**
+     * Withdraws the waiting accent when the event is a press of Backspace without modifiers.
+     * Returns false, and changes nothing, for any other event or when no accent is waiting.
+     */
+    private static boolean cancelAccent(u0.G_2 deadKeyCombiner, KeyEvent keyEvent) {
+        if (deadKeyCombiner.a == null || keyEvent.getAction() != 0) {
+            return false;
+        }
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        deadKeyCombiner.a = null;
+        return true;
+    }
+
+    /**
+     * Joins code points into a string. appendCodePoint turns characters outside the Basic
+     * Multilingual Plane into a two-char surrogate pair.
+     */
+    private static String codePointsToText(int... codePoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codePoint : codePoints) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
      * The first seven arguments go to the superclass; the last one fixes which case b runs.
      */
     public PaymentSheetLambda(int arity, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
